ComponentCoroutine.apply handles two kinds of bad state poorly. Any caseIndex other than 0 or 1 is quietly treated as DeviceSection, so an unexpected index ends in a misleading ClassCastException, or in a wrong call if the slot types happen to line up. A composerArg that is not a Composer is only caught by a bare cast at the very end. A null composerArg is not caught at all and is handed on to the screen. Both should fail at once with a clear message naming the bad value, while the three valid cases recompose exactly as they do today.

Today apply copies the slots into locals and switches on caseIndex. Case 0 goes to ConfirmPhaseScreen and case 1 to AuthenticatorSetupContent. Every other value falls into the default branch, which casts the slots as DeviceSection expects and calls DeviceSectionContent.DeviceSection. The field's own comment states this: 0 and 1 go to their own cases, and "any other value" goes to DeviceSection. Index 2 has no case of its own. It only reaches DeviceSection because it is not 0 or 1.

The three constructors are the only places that set caseIndex, and they set 0, 1 and 2. So an unknown index cannot arise today. The weakness shows when someone adds a fourth target. A new constructor that sets 3 and forgets to add a case would not fail clearly. apply would cast that constructor's slots as FloatSpec, DialogState, ItemStore and so on. The result is a ClassCastException that points at DeviceSection code. If the types happen to fit, DeviceSection is simply called with the wrong data. I want index 2 to have its own case, and any other index to be an immediate IllegalStateException that names the index.

The second gap is composerArg. apply takes it as Object and casts it to Composer only inside each target call. That is after all the slot casts and after the mask has been computed. An argument of the wrong type fails at that late cast. A null passes the cast without complaint and reaches ConfirmPhaseScreen, AuthenticatorSetupContent or DeviceSection as their composer, where it probably fails somewhere much deeper. I want one check at the top of apply. It throws IllegalArgumentException unless composerArg is a Composer, and null fails the same instanceof test. The message names the class it got, or "null". After the check the value is held once as a typed local, and the three calls pass that local instead of repeating the cast.

I considered keeping the default branch as the DeviceSection case and only checking caseIndex before the switch. That would split the mapping from index to target across two places. An explicit case 2 with a throwing default keeps the whole mapping inside the switch, which is where a future case will be added.

I also considered checking that each slot holds the type its case expects, to turn the remaining ClassCastException paths into clearer errors. The constructors already fill the slots in the order the casts expect, and the slots comment covers that invariant, so this is not needed here.

The Java side needs a little care. mask is declared before the switch and assigned in each branch. A default that only throws leaves that unchanged. Every rule in the switch now either returns or throws, so the method still cannot run past the switch without a return value, and it compiles as it does today. A plain instanceof followed by a cast keeps to syntax the file already uses. The unused changedArg stays as it is.

Some examples. Take an object built with the DeviceSection constructor and apply called with a real Composer. It goes to DeviceSection with mask updateChangedFlags(49), as it does today. Take the ConfirmPhaseScreen object with composerArg set to the string "x". Today the case 0 slot casts succeed, the mask is computed, and the call fails with a ClassCastException on the Composer cast. With the new check, apply throws IllegalArgumentException naming java.lang.String before reading any slot. With composerArg null, today ConfirmPhaseScreen receives a null composer. With the check, the IllegalArgumentException names null. A hypothetical caseIndex of 3 today reaches DeviceSection casts. With the change it throws IllegalStateException mentioning 3.

Two comments must change with the behaviour. The caseIndex comment should say that each of 0, 1 and 2 has its own case and that other values are rejected. The apply comment should say composerArg must be a Composer and is checked before any slot is read. Tests should cover four things: the three valid recompositions still reach their targets, a non-Composer argument gives IllegalArgumentException, a null argument gives IllegalArgumentException, and an object with an unknown index, built for the test, gives IllegalStateException.

@@ -11,8 +11,9 @@
 public final class ComponentCoroutine implements BinaryOperation {
 
     /**
-     * Set to 0, 1 or 2 by whichever constructor ran; apply sends 0 and 1 to their own cases and
-     * any other value to DeviceSection.
+     * Set to 0, 1 or 2 by whichever constructor ran; apply sends each of these to its own case
+     * and rejects any other value with IllegalStateException instead of treating it as
+     * DeviceSection.
      */
     public final int caseIndex;
 
@@ -41,11 +42,17 @@
     public final boolean flag;
 
     /**
-     * composerArg is cast to Composer and passed as each target's composer; the result is always
-     * Unit.
+     * composerArg must be a Composer and is passed as each target's composer; anything else,
+     * including null, is rejected with IllegalArgumentException before any slot is read. The
+     * result is always Unit.
      */
     @Override
     public final Object apply(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("ComponentCoroutine.apply expects a Composer but got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        Composer composer = (Composer) composerArg;
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         Object seventh = this.seventh;
@@ -69,7 +76,7 @@
                 // Each case passes its own fixed constant through
                 // RecomposeFlags.updateChangedFlags to form the changed mask.
                 mask = RecomposeFlags.updateChangedFlags(805306375);
-                ConfirmPhaseComposables.ConfirmPhaseScreen(text, flag, phase, thirdContent, fourthContent, spec, operation, dispatcher, (Composer) composerArg, mask);
+                ConfirmPhaseComposables.ConfirmPhaseScreen(text, flag, phase, thirdContent, fourthContent, spec, operation, dispatcher, composer, mask);
                 return unit;
             }
             case 1 -> {
@@ -83,10 +90,10 @@
                 ComposableBlock firstBlock = (ComposableBlock) sixth;
                 ComposableBlock secondBlock = (ComposableBlock) seventh;
                 mask = RecomposeFlags.updateChangedFlags(1);
-                AccountUiKt.AuthenticatorSetupContent(state, text, error, flag, firstTransformer, secondTransformer, firstBlock, secondBlock, (Composer) composerArg, mask);
+                AccountUiKt.AuthenticatorSetupContent(state, text, error, flag, firstTransformer, secondTransformer, firstBlock, secondBlock, composer, mask);
                 return unit;
             }
-            default -> {
+            case 2 -> {
                 FloatSpec spec = (FloatSpec) fifth;
                 DialogState dialogState = (DialogState) first;
                 ItemStore itemStore = (ItemStore) second;
@@ -95,9 +102,10 @@
                 ContentRenderer renderer = (ContentRenderer) fourth;
                 BinaryOperation secondOperation = (BinaryOperation) seventh;
                 mask = RecomposeFlags.updateChangedFlags(49);
-                DeviceSectionContent.DeviceSection(spec, flag, dialogState, itemStore, firstOperation, listState, renderer, secondOperation, (Composer) composerArg, mask);
+                DeviceSectionContent.DeviceSection(spec, flag, dialogState, itemStore, firstOperation, listState, renderer, secondOperation, composer, mask);
                 return unit;
             }
+            default -> throw new IllegalStateException("ComponentCoroutine has no recompose target for caseIndex " + caseIndex);
         }
     }
 
